The dashboard grid adapter's bind method is hard to read and easy to get wrong. It looks up the same list entry many times for one row. Both branches of the status check repeat the same line that hides the status text, and they differ only in which play icon they pick. The shake animation is kept in an adapter-wide field even though it belongs to a single row. I'd like the binding logic simplified so each row's data and status are handled once and plainly. What the user sees and what tapping a card opens must not change.

Right now `onBindViewHolder` calls `bid_list.get(position)` once for each text view: name, open time, close time, result and status. It calls it again in the `contains("running")` condition. Inside the click listener it calls it twice more, for the id and the name. The row's data is one entry, but the code reads it as many separate lookups. That makes it hard to see that every line is about the same game.

The status check has two branches that both call `holder.tv_gamestatus.setVisibility(View.GONE)`. They also both call `holder.iv_play.setImageDrawable(mContext.getResources().getDrawable(...))`. The only real difference is the drawable id, `R.drawable.play_green` against `R.drawable.play_now`. The duplicated structure hides how small the decision is. It also invites someone to change one branch and forget the other.

The animation handling is odd too. `animShake` is a field, but it is reloaded on every bind and started right away on that row's `tv_bid_result`. Nothing else in the adapter reads the field, and the existing comment already notes that it only points at the last bound row's animation. A local variable says what is really going on: each row gets its own freshly loaded shake animation. I'll drop the field and mend that comment.

My plan is to read the entry once at the top of the bind into a local `Dashboard.games game`, and its status into a local `String status`. I'm assuming `getDayRunning()` probably returns `String`, since it goes to `setText` and has `contains` called on it. The text views then read from `game`, and `tv_gamestatus` gets `status`. The status check becomes a single boolean, `running = status.contains("running")`. The status text is hidden once, and the icon is set once with a ternary choosing between the two drawable ids. The `Dashboard.games` type needs no new import, because `Dashboard` is already imported and the field's generic type uses the same form.

One thing I considered was capturing `game` in the click listener, instead of reading the list inside `onClick`. That would change when the lookup happens. Today the existing comment says the entry is read at the bound position when the card is tapped. If the list were changed without a rebind, capturing at bind time would send a different id. I don't want that difference. So inside `onClick` I keep a tap-time lookup, but do it only once into a local `tapped`, and read the id and name from it. The extras keys "game_id" and "game_name" and the target `BidDetailsActivity` stay exactly as they are. The fragment that builds this adapter from `getActivity()` and its list sees no change at all.

Edge cases need care so that nothing observable shifts. With a status of "day running", the present code matches `contains("running")`, hides `tv_gamestatus` and shows `play_green`. The new code computes `running` as true, hides the text and picks `play_green`. With "Running", the present code falls to the else branch: text hidden, `play_now`. The new code gets `running` false, hides the text and picks `play_now`. The comparison stays case-sensitive, because I keep `contains("running")` verbatim.

A null status currently reaches `setText(null)` first and then throws a NullPointerException in the condition. In the new order, `setText(status)` runs first with null and then `status.contains` throws. The failure is the same and happens at the same point relative to the text setting. I'll keep the comment describing that behaviour, merged into one place above the check, and say that only the icon shows the status.

I'm deliberately leaving other things alone. The `"Open Time\n"` and `"Close Time\n"` prefixes and their comment stay, as does the `setIsRecyclable(false)` call with its explanation. The deprecated `getDrawable(int)` call also stays, so the icon lookup is unchanged. Switching to a compat helper is a separate concern and would widen the scope. The unused `drawable` and `viewHolder` fields are outside this simplification, so I'm not touching them. `onCreateViewHolder` and the `ViewHolder` class don't change either.

For testing, a bind-level check should pin down three things. An item whose status contains lowercase "running" gets `play_green` on `iv_play` and a GONE `tv_gamestatus`. An item with "Running" or any other text gets `play_now`, also with the status text GONE. The start and end time views read "Open Time\n" and "Close Time\n" followed by the respective times. A click test should confirm that the launched intent carries the item's id under "game_id" and its name under "game_name". The result view should still have an animation started on it after the bind.

Taken together, the bind method reads the row's data once, makes the running decision in a single expression, and drops the shared animation field. It renders and navigates exactly as it does today.

@@ -31,7 +31,6 @@
     private Context mContext;
     private ArrayList<Dashboard.games> bid_list;
     private ViewHolder viewHolder;
-    private Animation animShake;
     private GradientDrawable drawable;
 
     public Dash_List_Adapter(Context context, ArrayList<Dashboard.games> bid_list) {
@@ -52,17 +51,19 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.tv_bid_name.setText(bid_list.get(position).getName());
+        final Dashboard.games game = bid_list.get(position);
+        final String status = game.getDayRunning();
+
+        holder.tv_bid_name.setText(game.getName());
         // Each label ends in a line break, so the label sits above its value, e.g. "Open Time\n"
         // followed by the time gives two lines.
-        holder.tv_game_starttime.setText("Open Time\n"+bid_list.get(position).getOpen_end_time());
-        holder.tv_game_endtime.setText("Close Time\n"+bid_list.get(position).getClose_end_time());
-        holder.tv_bid_result.setText(bid_list.get(position).getResult());
-        holder.tv_gamestatus.setText(bid_list.get(position).getDayRunning());
+        holder.tv_game_starttime.setText("Open Time\n"+game.getOpen_end_time());
+        holder.tv_game_endtime.setText("Close Time\n"+game.getClose_end_time());
+        holder.tv_bid_result.setText(game.getResult());
+        holder.tv_gamestatus.setText(status);
 
-        // The animation is reloaded on every bind and stored in one field for all rows, so the
-        // field only refers to the last bound row's animation.
-        animShake = AnimationUtils.loadAnimation(mContext, R.anim.shakes);
+        // Each bind loads a fresh shake animation for this row only; nothing else keeps it.
+        Animation animShake = AnimationUtils.loadAnimation(mContext, R.anim.shakes);
         holder.tv_bid_result.startAnimation(animShake);
 
 
@@ -70,16 +71,12 @@
         // its click listener and running animation are never carried into another row.
         holder.setIsRecyclable(false);
 
-        // contains is case-sensitive, so "Running" takes the else branch, and a null status throws
-        // here. Both branches hide the status text, so only the icon shows the status.
-        if(bid_list.get(position).getDayRunning().contains("running")){
-            holder.tv_gamestatus.setVisibility(View.GONE);
-            holder.iv_play.setImageDrawable(mContext.getResources().getDrawable(R.drawable.play_green));
-
-        } else {
-            holder.tv_gamestatus.setVisibility(View.GONE);
-            holder.iv_play.setImageDrawable(mContext.getResources().getDrawable(R.drawable.play_now));
-        }
+        // contains is case-sensitive, so "Running" counts as not running, and a null status throws
+        // here. The status text is always hidden, so only the icon shows the status.
+        boolean running = status.contains("running");
+        holder.tv_gamestatus.setVisibility(View.GONE);
+        holder.iv_play.setImageDrawable(mContext.getResources().getDrawable(
+                running ? R.drawable.play_green : R.drawable.play_now));
 
         holder.card_dashlist_adpt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,9 +84,10 @@
 
                 // The entry is read at the bound position when the card is tapped; "game_id" and
                 // "game_name" are the extra keys the activity receives.
+                Dashboard.games tapped = bid_list.get(position);
                 Intent i = new Intent(mContext, BidDetailsActivity.class);
-                i.putExtra("game_id",bid_list.get(position).getId());
-                i.putExtra("game_name",bid_list.get(position).getName());
+                i.putExtra("game_id",tapped.getId());
+                i.putExtra("game_name",tapped.getName());
                 mContext.startActivity(i);
             }
         });
